The session screen prepares a looping workout sound, but nothing ever starts it, so a session runs in silence. The screen also ignores being in the background. If the user leaves a session, the countdowns keep finishing and the session moves through poses nobody sees.

Wanted: the sound plays while a session with poses is on screen. It pauses when the screen goes to the background, resumes when it comes back, and stops for good after the last pose. A countdown that ends while the screen is hidden should not move on until the user returns, which then shows the next pose and starts its countdown.

Today init creates a MediaPlayer for the workout_yoga raw resource and calls setLooping(true), and that is all that is done with it. Nothing calls start, so the looping sound is prepared and never heard. The only other use is release in onDestroy. onResume and onPause exist but only call super, so nothing ties playback or progress to what the user sees.

The countdown has the same gap. The listener's onTimerFinished guards only against isDestroyed. Otherwise it increments index, and while index is below the list size it restarts the timer and loads the next image. The timer is probably a plain countdown that keeps running in the background. If so, a user who switches away during the first pose returns to find the session some poses further on, or already over, with the prefix and suffix cleared. The sound has to follow the activity's visibility, and the session's progress should as well.

I considered pausing the countdown itself. The file only uses setCircularTimerListener, startTimer, setPrefix and setSuffix on the timer view, and I don't want to depend on anything else. What I can control is what happens when a countdown finishes. So a countdown that ends while the activity is paused gets held. The running countdown may still reach zero in the background, but the session stays on its current pose until onResume. Then it advances exactly as it would have and starts the next countdown from full.

To do that from two places, the advance logic moves out of the anonymous listener into advanceToNextPose. It keeps the order and the comment about it: index is advanced before the check, the countdown restarts before the image loads, and running out of poses ends the session. onTimerFinished keeps its isDestroyed guard. It then checks a new isInForeground flag. If the flag is false it sets isAdvancePending and returns without touching index. onResume sets isInForeground, clears the pending flag and calls advanceToNextPose if a finish was held, and then starts the sound. onPause clears isInForeground and pauses the sound.

Image loading is now duplicated between init and the finish path, and I would otherwise need it in a third place through advanceToNextPose. So it becomes showPose(position), with the same Glide call and the same dummy placeholder. It catches JSONException and IndexOutOfBoundsException, as the init copy did. The finish path only caught JSONException, and its comment says get(index) cannot go out of range there. That stays true, because advanceToNextPose calls showPose only after checking index against the size. The wider catch therefore changes nothing on that path. In init, an empty list still makes get throw, and showPose swallows it, so the view keeps whatever it had.

Ending the session gets its own finishSession. It clears the prefix and suffix as the else branch did, sets isSessionFinished, and stops the player. It uses stop rather than pause because the sound must not come back. startSound returns early when isSessionFinished is set. This covers a user who leaves and returns after the last pose: onResume then calls startSound and nothing plays. A stopped MediaPlayer would need preparing again before start, and the flag keeps us from ever asking for that.

The player's states need care. MediaPlayer.create returns a prepared player, so start is legal at the first onResume, and pause is legal while it plays. After finishSession the player is stopped, and a later onPause must not call pause on it. So pauseSound asks isPlaying first, which is allowed in the stopped state and returns false there. startSound likewise starts only when not already playing. Both wrap the call in a try that catches IllegalStateException and prints the stack trace, like the other error handling in the file. Every helper also checks mediaPlayer for null, since the comment in init explains it stays null when the resource is missing. The field's comment now says that every method using the player checks first, not only onDestroy.

The empty list needs a decision. createListData can leave mYogaModelList empty when the data is not a valid JSON array, or when the first entry lacks a key. Today that still gives one ten-second countdown with no image, after which index becomes 1, the check 1 < 0 fails, and the prefix and suffix are cleared. I keep that countdown as it is. But playing the workout sound over a session with nothing in it makes no sense, so startSound also returns when the list is empty. finishSession still runs at the end of that one countdown and calls stop on the idle player, which is legal from the prepared state.

Lifecycle order matters too. onCreate runs init, which starts the first countdown, and then onResume follows, setting isInForeground and starting the sound. A countdown of ten seconds cannot finish in between, so the initial false value of isInForeground never holds the first pose by mistake. If the activity is destroyed while a finish is pending, isAdvancePending is never used. onDestroy only releases the player, and a late onTimerFinished still returns at the isDestroyed check.

Here is an example with three poses and the user leaving during pose 0. Today the first finish happens in the background: index becomes 1, pose 1's image loads and the timer restarts. Ten seconds later index becomes 2, and ten seconds after that index becomes 3 and the session ends. A user gone for half a minute comes back to a finished screen, and heard nothing at any point. With the new lines, the sound plays from the first onResume and pauses on leaving. The first finish in the background sets isAdvancePending and leaves index at 0. On return, advanceToNextPose makes index 1, starts the timer, shows pose 1, and the sound resumes.

A second example is a user who stays for all three poses and then backgrounds and returns. The third finish runs advanceToNextPose with index becoming 3, which is not below 3. finishSession clears the texts, marks the session finished and stops the sound. The later onPause sees isPlaying false and does nothing. onResume finds no pending advance, and startSound returns at the finished flag.

Several comments describe behaviour that moves. The class header gains a description of when the sound plays and of held advances. The index field now names advanceToNextPose as the incrementer. The line before the first startTimer in init says later countdowns start from advanceToNextPose. The init comments about images_all and the empty list move onto showPose. I also note in init that the sound is only prepared there and started in onResume. Nothing about the intent extras, parsing or the title changes, and the launch from the second session screen, which forwards its extras, works as before.

A test should pin down four things. A countdown finishing while paused must leave index unchanged until onResume, and onResume must then advance exactly once. With an empty list the player is never started. After the last pose, resuming does not restart the sound, and pausing raises no IllegalStateException. Finishing in the foreground must still advance immediately, showing pose 1 after the first countdown, as today.

@@ -3,8 +3,11 @@
  * binds the views, sets the title from "session_name", parses the poses into mYogaModelList, and
  * only then calls init, which needs the list. init prepares a looping sound, shows the first
  * pose's image and starts a circular countdown; each time a countdown finishes, the next pose's
- * image is shown and the countdown restarts, until the list runs out. The media player is released
- * in onDestroy.
+ * image is shown and the countdown restarts, until the list runs out. The sound plays only while
+ * the activity is in the foreground and the session has poses left: onResume starts or resumes it,
+ * onPause pauses it, and it stops after the last pose. A countdown that finishes while the activity
+ * is paused does not move on; the next pose is shown and its countdown started in onResume. The
+ * media player is released in onDestroy.
  */
 package yoga.exercise.pranayam.activities;
 
@@ -46,16 +49,32 @@
     ImageView yogaImageView;
 
     /**
-     * Position of the pose on screen; onTimerFinished increments it, and it ends equal to the list
-     * size after the last pose.
+     * Position of the pose on screen; advanceToNextPose increments it, and it ends equal to the
+     * list size after the last pose.
      */
     private int index = 0;
     private ArrayList<YogaModel> mYogaModelList;
 
     /**
-     * Null when creation in init fails; onDestroy checks for that before releasing.
+     * Null when creation in init fails; every method that plays, pauses, stops or releases it
+     * checks for that first.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True between onResume and onPause; a countdown that finishes while it is false is held.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set when a countdown finishes while the activity is paused, so onResume can move on.
+     */
+    private boolean isAdvancePending = false;
+
+    /**
+     * Set once the last pose's countdown has finished; the sound is not started again after that.
+     */
+    private boolean isSessionFinished = false;
 
 
 
@@ -79,23 +98,13 @@
             // leaves mediaPlayer null.
             mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier("workout_yoga","raw", getPackageName()));
             mediaPlayer.setLooping(true);
+            // The sound is only prepared here; onResume starts it once the activity is visible.
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        try {
-            // images_all is itself a JSON array string; only the "image" of its first element is
-            // shown. With an empty pose list, get(index) throws IndexOutOfBoundsException, and no
-            // image is shown.
-            JSONArray jsonArrayImages = new JSONArray(mYogaModelList.get(index).getYogaImagesUrl());
-            Glide.with(this)
-                    .load(jsonArrayImages.getJSONObject(0).getString("image"))
-                    .placeholder(R.drawable.dummy)
-                    .into(yogaImageView);
-
-        } catch (JSONException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // With an empty pose list there is nothing to show, and showPose leaves the view as it is.
+        showPose(index);
 
 
         // The same listener and countdown settings serve every pose, since the timer is restarted
@@ -112,44 +121,96 @@
             public void onTimerFinished() {
                 // A session left early ends with the countdown that was running.
                 if (isDestroyed()) return;
-                // index is advanced before the check: with three poses, the first two finishes
-                // move to poses 1 and 2, and the third makes index 3 and ends the session.
-                ++index;
-                if(index < mYogaModelList.size()){
-                    // The countdown restarts before the image loads, so a JSON error for this pose
-                    // still leaves the timer running.
-                    progressBar.startTimer();
-                    try {
-                        JSONArray jsonArrayImages = new JSONArray(mYogaModelList.get(index).getYogaImagesUrl());
-                        Glide.with(SessionActivity.this)
-                                .load(jsonArrayImages.getJSONObject(0).getString("image"))
-                                .placeholder(R.drawable.dummy)
-                                .into(yogaImageView);
-
-                    } catch (JSONException e) {
-                        // Only JSONException is caught here; get(index) cannot go out of range
-                        // because index was just checked against the size.
-                        e.printStackTrace();
-                    }
-
-                }else {
-                    // After the last pose the timer is not restarted, and its prefix and suffix
-                    // text are cleared.
-                    progressBar.setPrefix("");
-                    progressBar.setSuffix("");
-
+                // While the activity is paused the next pose waits; onResume moves on instead.
+                if (!isInForeground) {
+                    isAdvancePending = true;
+                    return;
                 }
+                advanceToNextPose();
 
 
             }
         }, 10, TimeFormatEnum.SECONDS, 10 );
 
-        // Only the first countdown starts here; every later one is started from onTimerFinished.
+        // Only the first countdown starts here; every later one is started from advanceToNextPose.
         progressBar.startTimer();
 
 
     }
 
+
+    /**
+     * Shows the first image of the pose at position. images_all is itself a JSON array string; only
+     * the "image" of its first element is shown. A JSON error, or a position outside the list (as
+     * with an empty pose list), leaves the current image as it is.
+     */
+    private void showPose(int position){
+        try {
+            JSONArray jsonArrayImages = new JSONArray(mYogaModelList.get(position).getYogaImagesUrl());
+            Glide.with(this)
+                    .load(jsonArrayImages.getJSONObject(0).getString("image"))
+                    .placeholder(R.drawable.dummy)
+                    .into(yogaImageView);
+
+        } catch (JSONException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * index is advanced before the check: with three poses, the first two finishes move to poses 1
+     * and 2, and the third makes index 3 and ends the session. The countdown restarts before the
+     * image loads, so a JSON error for the next pose still leaves the timer running.
+     */
+    private void advanceToNextPose(){
+        ++index;
+        if(index < mYogaModelList.size()){
+            progressBar.startTimer();
+            showPose(index);
+        }else {
+            finishSession();
+        }
+    }
+
+    /**
+     * After the last pose the timer is not restarted, its prefix and suffix text are cleared, and
+     * the sound stops for good.
+     */
+    private void finishSession(){
+        isSessionFinished = true;
+        progressBar.setPrefix("");
+        progressBar.setSuffix("");
+        try {
+            if (mediaPlayer != null) mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the looping sound, or resumes it where pauseSound left it. Nothing plays once the
+     * session is over or when there are no poses.
+     */
+    private void startSound(){
+        if (mediaPlayer == null || isSessionFinished || mYogaModelList.isEmpty()) return;
+        try {
+            if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the sound if it is playing; a stopped player reports not playing and is left alone.
+     */
+    private void pauseSound(){
+        if (mediaPlayer == null) return;
+        try {
+            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void actionBarSetup(){
         setSupportActionBar(toolbar);
@@ -167,12 +228,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // A countdown that finished in the background moves on now, which may also end the session.
+        if (isAdvancePending) {
+            isAdvancePending = false;
+            advanceToNextPose();
+        }
+        startSound();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        isInForeground = false;
+        pauseSound();
     }
 
     @Override
